In the team list, a member's level appears only as a badge picture. The badge sets no text, so someone using a screen reader hears the nickname and the numbers but gets no level from it. Make each badge announce its level as "V1" to "V8", matching the badge shown. A member whose level has no badge should have nothing announced for it, including when a row is reused. The pictures, the other row contents and the tap behaviour must stay as they are.

The level reaches the row through one channel only. convert compares item.new_level with the strings "2" to "9" and calls setImageResource on imgLevel with label_v1 to label_v8. Any other value falls into the else branch, which sets resource 0. Nothing in this block sets contentDescription, so the badge is a picture without text as far as accessibility services are concerned. Nickname and the two figures go through helper.setText, which means they already have text that a screen reader can use.

The row itself has a click listener, so a screen reader most likely treats it as one item and builds the announcement from the texts and descriptions of its children. That makes the badge's contentDescription the right place for the level. I could set a description on helper.itemView instead, but it would replace the composed announcement, and I would have to assemble the nickname and both figures again by hand. Describing the badge alone leaves the other children to speak for themselves.

The spoken text has to follow the badge, not the raw value. The two are offset by one: level "5" shows label_v4, so reading out new_level would announce 5 beside a V4 badge. I could add a second statement to every branch of the when, but picture and text would then be sixteen separate assignments, and the else branch would need its own clearing call. I prefer to rewrite the block around a small table, LEVEL_BADGES, that maps each level string to a LevelBadge holding the drawable and its description. Each pair then stands on one line, and the binding code becomes one lookup and two assignments. Computing the number from the string is shorter still, but it needs parsing and range checks, and it would accept spellings such as "05" that match no branch today.

Two inputs show the difference. With new_level "5", the present code sets label_v4 and leaves the description untouched; the new code sets label_v4 and the description "V4". With new_level "1", the present code reaches else and sets resource 0. In the new code the lookup returns null, so the image is still set to 0 and the description becomes null.

The second case matters because rows are recycled. If a holder that showed V4 is bound again to a member with level "1", a description set only on a match would leave "V4" behind on an empty image, and the listener would hear a level that belongs to someone else. Both assignments therefore run on every bind, whether or not the lookup finds anything. One side effect follows: if the row layout gives img_level a fixed contentDescription, binding now overwrites it. That is what I want for a badge whose meaning changes per row, but the layout should be checked for such an attribute.

The table belongs in a companion object, since it is constant and there is no reason to build it for each adapter or each bind. LevelBadge can be a private nested class, so nothing new becomes visible to callers. MyTeamActivity creates the adapter with no arguments and passes setListener a lambda of four values; both keep working, because the constructor, setListener and the invoke call do not change. "V1" to "V8" can stay as literals, since they are short labels that follow the drawable names and need no translation.

A test should bind each level from "2" to "9" and compare the description with the expected label, with "2" giving "V1" and "9" giving "V8" as the two ends. It should also bind one holder to "5" and then to "1", and check that the description is null afterwards. That second check guards the recycling case, which is easy to break later by making the assignment conditional.

@@ -3,6 +3,9 @@
  * row tap reports that member's head image, level, nickname and phone through a listener.
  * setListener must be called before any row is tapped, because the listener is lateinit and
  * invoking it unset throws.
+ *
+ * The level badge also carries a content description ("V1" to "V8"), so that screen readers can
+ * announce the level that the image shows.
  */
 package com.welberex.zhunong.adapter.my
 
@@ -17,6 +20,9 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class MyTeamAdapter : BaseQuickAdapter<ListBean, BaseViewHolder>(R.layout.item_rv_team) {
+    // A badge image together with the text that screen readers announce for it.
+    private class LevelBadge(val imageRes: Int, val description: String)
+
     private lateinit var mListener: (headImage: String,newLevel:String,nickName:String,phone:String) -> Unit
 
 
@@ -28,21 +34,11 @@
         Glide.with(mContext).load(item.head_image).into(helper.getView<CircleImageView>(R.id.img_head))
         //等级
         val imgLevel = helper.getView<ImageView>(R.id.img_level)
-        // Levels "2" to "9" map to badges label_v1 to label_v8, so "5" gives label_v4. Any other
-        // value clears the image with resource 0, so a recycled row does not keep the last badge.
-        when(item.new_level){
-             "2"->imgLevel.setImageResource(R.drawable.label_v1)
-             "3"->imgLevel.setImageResource(R.drawable.label_v2)
-             "4"->imgLevel.setImageResource(R.drawable.label_v3)
-             "5"->imgLevel.setImageResource(R.drawable.label_v4)
-             "6"->imgLevel.setImageResource(R.drawable.label_v5)
-             "7"->imgLevel.setImageResource(R.drawable.label_v6)
-             "8"->imgLevel.setImageResource(R.drawable.label_v7)
-             "9"->imgLevel.setImageResource(R.drawable.label_v8)
-            else->{
-                imgLevel.setImageResource(0)
-            }
-        }
+        // A level without a badge clears the image with resource 0 and the description with null,
+        // so a recycled row neither shows nor announces the last badge.
+        val badge = LEVEL_BADGES[item.new_level]
+        imgLevel.setImageResource(badge?.imageRes ?: 0)
+        imgLevel.contentDescription = badge?.description
         //昵称
         helper.setText(R.id.tv_nickname,item.nick_name)
         //成单
@@ -57,4 +53,18 @@
         }
 
     }
+
+    companion object {
+        // Keyed by new_level. The badge number is one lower than the level, so "5" gives V4.
+        private val LEVEL_BADGES = mapOf(
+            "2" to LevelBadge(R.drawable.label_v1, "V1"),
+            "3" to LevelBadge(R.drawable.label_v2, "V2"),
+            "4" to LevelBadge(R.drawable.label_v3, "V3"),
+            "5" to LevelBadge(R.drawable.label_v4, "V4"),
+            "6" to LevelBadge(R.drawable.label_v5, "V5"),
+            "7" to LevelBadge(R.drawable.label_v6, "V6"),
+            "8" to LevelBadge(R.drawable.label_v7, "V7"),
+            "9" to LevelBadge(R.drawable.label_v8, "V8")
+        )
+    }
 }
